A fetch that is still running when its key is forgotten stores its `Success` afterwards, so data read before a write comes back and is served for the whole TTL window. In the same way, a slow fetch can overwrite the answer of one that started later and finished sooner. An answer from a fetch that began before `forget` or `forgetAll` must not be remembered, and an older fetch must not replace the stored result of a newer one. Every caller of `get` should still receive the outcome of its own fetch.

`get` checks the entry under the mutex, releases the lock, calls `fetch`, and takes the lock again to store a `Success`. Releasing the lock is right, because holding it would block every key for the length of a network call. The cost is that anything can happen to the entry in between, and the second locked section stores its answer without looking at what did. The existing comment even says that the last `Success` to finish overwrites the entry.

This matters most for `forget`. The repositories call it after a successful write for a team, so that the next read sees the new state. It only removes what is in `entries` at that moment, though, and a read that is still under way has nothing there yet. When that read completes, it puts the old data back with a fresh time mark, and the invalidation has achieved nothing. `forgetAll` has the same gap for every key at once, and one repository relies on it to clear its session.

Take a `ttl` of 5s and a key with no entry. Read A starts at 0s and the server answers with three items. A write adds a fourth, `forget` runs at 1s, and A finishes at 2s. Under the present lines A stores its three items at 2s, and a read at 3s finds a mark only 1s old and returns them. The fourth item stays hidden from unforced reads until 7s. With the new lines A has number 1 and `forget` sets the floor for the key to 1. Since 1 is not greater than 1, A is not stored, and the read at 3s fetches live as number 2.

The second case needs no `forget`. Read A starts at 0s, a forced read B starts at 1s and finishes at 2s, and A finishes at 4s. Today A replaces B's answer at 4s, and the older data is served until 9s, even though somebody explicitly asked for a refresh. With numbering, B stores its answer and raises the floor to 2. A arrives with number 1 and is not stored, so B's answer stays and serves until 7s as it should.

Both cases come down to the same question: did this fetch start after the last thing that decided the key's state? So I give every fetch a number when it starts, taken from a counter under the mutex, and keep one floor per key. Storing an answer raises the floor to that answer's number, and forgetting raises it to the last number handed out. A single comparison then covers both cases. Taking the number in the same locked section as the freshness check means that a `forget` falls either wholly before or wholly after the start of a fetch.

I considered comparing time marks instead of numbers, but two events can share a reading, above all with a test clock that only moves when told to, and then their order is lost. Keeping a set of running fetches that `forget` empties would also work, but each fetch would have to remove itself when it fails or is cancelled. A number needs no such cleanup: a fetch that throws or returns an error simply never uses it. The error also leaves the floor alone, so an older `Success` that arrives after a newer failure is still stored, which is what I want.

`forgetAll` cannot raise a floor for keys it has never heard of, such as one whose first fetch is still running. It therefore needs one common floor that applies to any key without its own. Clearing the per-key floors at that point is safe, because none of them can be above the last number handed out. The floors cost one `Long` per key until the next `forgetAll`, which is small beside the entries, as those are not evicted by age either.

What `get` returns to the caller that ran the fetch does not change: it receives its own `Success` even when that answer is not stored. Errors follow the same path as before, but the data attached as `localData` can no longer be an answer that arrived after it was forgotten. One harmless cost remains. A read that starts after the server has applied a write, but before `forget` runs, already holds current data and is still dropped, which costs one extra fetch. The cache cannot tell that read from an outdated one.

Tests should hold a fetch open with a `CompletableDeferred`, call `forget` or `forgetAll`, complete the fetch, and check that the next `get` calls its own fetch. Another test should finish two overlapping fetches in reverse order and expect the later-started answer from memory. I would also pin down that forgetting one key leaves a running fetch for another key free to store its result, and that an older success is kept when the newer fetch ends in `NetworkError`.

@@ -18,6 +18,11 @@
  *    returned as-is.
  *  - Every other outcome is returned as-is.
  *
+ * Fetches for one key may overlap. What is remembered follows the order in
+ * which they started: a `Success` is returned to its own caller but not stored
+ * if its key was forgotten after the fetch began, or if a fetch that started
+ * later has already stored its answer.
+ *
  * @param ttl freshness window; `0` means every call fetches live.
  * @param timeSource clock, injectable for tests.
  */
@@ -31,6 +36,18 @@
      */
     private val entries = mutableMapOf<K, Pair<TimeMark, Answer.Success<V>>>()
 
+    /** Number of the most recently started fetch; fetches are numbered from 1 across all keys. */
+    private var lastStarted = 0L
+
+    /**
+     * Per key, the number a fetch must exceed for its answer to be stored. Raised when an answer
+     * is stored and when the key is forgotten.
+     */
+    private val floors = mutableMapOf<K, Long>()
+
+    /** The floor for keys without one of their own in [floors]; raised by [forgetAll]. */
+    private var commonFloor = 0L
+
     /**
      * The stored [Answer.Success] for [key] while it is within the TTL window,
      * otherwise the result of [fetch], per the class contract. [force]
@@ -39,20 +56,26 @@
     suspend fun get(key: K, force: Boolean, fetch: suspend () -> Answer<V>): Answer<V> {
         // With force set, a fresh entry is skipped but still kept, so a following NetworkError can
         // fall back to it.
-        if (!force) {
-            mutex.withLock {
+        val number = mutex.withLock {
+            if (!force) {
                 entries[key]?.let { (capturedAt, answer) ->
                     if (capturedAt.elapsedNow() < ttl) return answer
                 }
             }
+            ++lastStarted
         }
-        // The lock is released before fetching, so concurrent misses for one key each call fetch,
-        // and the last Success to finish overwrites the entry.
+        // The lock is released before fetching, so concurrent misses for one key each call fetch.
+        // The number records the order they started in, whatever order they finish in.
         return when (val answer = fetch()) {
             is Answer.Success -> {
                 // The mark is taken after fetch returns, so the TTL counts from completion; with
                 // ttl 5s and a 2s fetch, the entry serves 5s after it arrives.
-                mutex.withLock { entries[key] = timeSource.markNow() to answer }
+                mutex.withLock {
+                    if (number > (floors[key] ?: commonFloor)) {
+                        entries[key] = timeSource.markNow() to answer
+                        floors[key] = number
+                    }
+                }
                 answer
             }
             is Answer.NetworkError -> answer.withLastKnown(key)
@@ -60,14 +83,22 @@
         }
     }
 
-    /** Clear [key]'s entry. */
+    /** Clear [key]'s entry. Fetches already running for [key] will not store their answers. */
     suspend fun forget(key: K) {
-        mutex.withLock { entries.remove(key) }
+        mutex.withLock {
+            entries.remove(key)
+            floors[key] = lastStarted
+        }
     }
 
-    /** Clear every entry. */
+    /** Clear every entry. Fetches already running for any key will not store their answers. */
     suspend fun forgetAll() {
-        mutex.withLock { entries.clear() }
+        mutex.withLock {
+            entries.clear()
+            // No key's own floor can be above lastStarted, so the common floor replaces them all.
+            floors.clear()
+            commonFloor = lastStarted
+        }
     }
 
     /**
